A server group only reports its direct parents, and only says whether it is itself a server pool. When groups are nested more than one level deep, nobody can ask a group which server pools it finally belongs to; each caller has to climb the parents by hand and cope with shared parents along the way. Let a group report the server pools at the top of its hierarchy, each pool once and in a predictable order. A group that is already a server pool should report itself. What the existing queries return must stay as it is.

The class already holds two pieces of knowledge about the hierarchy. `isServerPool()` says that a group whose PARENT_POOLS value is blank after trimming is a server pool, and `parents()` turns a non-blank value into one `ServerGroupImpl` per name. Both look exactly one step up. Nothing here joins them into the question that matters for a nested group: which server pools sit at the top of everything it hangs from.

A caller can put the answer together, but not comfortably. It has to call `isServerPool()`, then `parents()`, then repeat both on each result, which reads the same attribute twice per group. It also has to notice when two branches meet in the same parent, or the same pool turns up twice. Groups are created through the factory with a whole list of parents, so several parents per group are an ordinary case and not a curiosity.

Take a group sg3 whose PARENT_POOLS is "sg1 sg2", where sg1 has "p1", sg2 has "p1 p2", and p1 and p2 have a blank value. Today `parents()` on sg3 gives sg1 and sg2, and `isServerPool()` gives false for sg3, sg1 and sg2. To learn that the answer is p1 and p2, the caller makes another round by hand and meets p1 twice. What I want is a single question to sg3 that gives p1 and then p2.

I put the answer in a new public method, `topServerPools()`, next to `parents()`. The tempting shortcut is to have `parents()` return the whole chain, but its callers rightly expect direct parents only, and widening it would change a result they depend on. So `parents()` keeps its meaning, and its comment now says outright that it covers the direct parents, since there is a second method to confuse it with.

The walk is a queue rather than recursion. It starts with the group itself, takes one group at a time, reads that group's parent names, and either records the group as a pool when there are no names or queues the parents. Recursion would be about as short, but it would need the set of visited names and the result list passed down as parameters, and it would give a depth-first order. With the queue, pools reached in fewer steps come first, and at equal distance the order follows the PARENT_POOLS values. That is easy to state and easy to rely on.

For sg3 the steps are these. The names sg1 and sg2 are new, so both are queued. sg1 contributes p1. sg2 lists p1 again, which the set of seen names already holds, and p2, which is new. Then p1 has no parents and goes into the list, followed by p2. The result has two entries, and every group on the way has its attribute read once.

A server pool needs no special branch. If the value of p1 is blank, the first turn of the loop finds no names, adds p1 itself, queues nothing and ends. The result is a list with that same object in it. Returning an empty list would be the other defensible reading, but then every caller would have to treat "I am the top" separately, which is the very chore I am trying to take away.

The set of names also guarantees that the loop ends. I expect the cluster to refuse a hierarchy that goes in a circle, but I would not rest termination on that. If a lists b and b lists a, the walk visits a, then b, then a once more under its listed name, and then finds b already seen. It stops with an empty list, which is truthful: no group in that ring is a server pool in the sense of `isServerPool()`.

To avoid a third copy of the attribute parsing, I move the reading and splitting into a private `parentGroupNames()`. It trims the value, gives an empty list when nothing is left and otherwise splits on whitespace. The blank check has to come before the split, because splitting an empty string in Java yields one empty element, and that would look like a parent without a name. `isServerPool()` becomes the question whether that list is empty, which is the same test as a trimmed length of zero. Values such as "" or "  " therefore still count as a server pool, and " sg1  sg2 " still means two parents.

Building a group from a name moves into a private `parentGroup()`, with the existing translation of `CRSException` into `ServerGroupException` kept whole: same message id, same cause, same attribute name and group name. The walk calls it on the group whose parents are being resolved, not on the group where the walk began. If resolving a name listed by sg2 fails in that way, the error names sg2, which is where somebody has to look. For `parents()` that group is the receiver, just as it is now.

There is one small difference inside `parents()`: the CRS factory is fetched for each name instead of once before the loop. `getInstance()` is most likely a plain accessor for a shared object, so this should cost nothing noticeable, and it keeps the helper free of an extra parameter. The order of the result, the empty list for a pool and the exception types remain as they are.

The walk is not a snapshot. Each group's attribute is read when its turn comes, so a change made to the hierarchy at the same moment may be half seen, as it would be for a caller climbing by hand. A listed parent that no longer exists probably surfaces as a `ServerGroupException` from the constructor or from reading its attribute. I let that pass through, because quietly skipping a broken branch would give an answer that looks complete and is not.

I leave the `ServerGroup` interface alone. Code that holds the interface has to cast to reach the new method, and there is precedent for that: `DatabaseFactoryImpl` already casts a group to `ServerGroupImpl` to get at its CRS entity. Putting the method on the interface can follow once it is known whether anything else implements it. The class comment also deserves a sentence saying that parents may have parents of their own and where that chain ends, because the new method rests on that definition.

A test should pin down the sg3 case with its shared p1, checking both the absence of duplicates and the order p1, p2. It should cover a pool that reports itself, and a group with one direct pool and one nested group, say "p1 sg1" with sg1 under p2, where p1 must come before p2. A circular pair should end with an empty list. For the existing queries, a blank value and a value with extra spaces are worth checking in `isServerPool()` and `parents()`, since both now go through the shared parsing.

@@ -1,7 +1,12 @@
 package oracle.cluster.impl.server;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.cluster.crs.CRSException;
 import oracle.cluster.database.Service;
@@ -22,6 +27,8 @@
 /**
  * A server group: a server pool resource that may have parent groups (PARENT_POOLS), exclusive
  * groups (EXCLUSIVE_POOLS) and configured servers (SERVER_NAMES, else those of its server category).
+ * Parent groups may have parents of their own; the groups without any parent, at the top of such a
+ * hierarchy, are the server pools.
  */
 public class ServerGroupImpl extends ServerPoolImpl implements ServerGroup
 {
@@ -81,30 +88,52 @@
       }
    }
 
+   /**
+    * @return whether this group is a server pool, that is, has no parent groups
+    */
    public boolean isServerPool() throws ServerGroupException
    {
-      return getValue(ResourceType.ServerPool.PARENT_POOLS.name()).trim().length() == 0;
-   }
-
+      return parentGroupNames().isEmpty();
+   }
+
+   /**
+    * @return the direct parents of this group only, in the order of PARENT_POOLS; empty for a
+    *         server pool
+    */
    public List<ServerGroup> parents() throws ServerGroupException
    {
       List<ServerGroup> list = new ArrayList<ServerGroup>();
-      String value = getValue(ResourceType.ServerPool.PARENT_POOLS.name()).trim();
-      if (value.length() == 0)
-         return list;
-      try
-      {
-         CRSFactoryImpl crsFactory = CRSFactoryImpl.getInstance();
-         for (String name : value.split("\\s+"))
+      for (String name : parentGroupNames())
+      {
+         list.add(parentGroup(name));
+      }
+      return list;
+   }
+
+   /**
+    * Climbs from this group through all its parents to the server pools at the top.
+    *
+    * @return the server pools this group belongs to, each once, those reached in fewer steps
+    *         first; only this group itself if it is a server pool
+    */
+   public List<ServerGroup> topServerPools() throws ServerGroupException
+   {
+      List<ServerGroup> list = new ArrayList<ServerGroup>();
+      Set<String> seen = new HashSet<String>();
+      Deque<ServerGroupImpl> pending = new ArrayDeque<ServerGroupImpl>();
+      pending.add(this);
+      while (!pending.isEmpty())
+      {
+         ServerGroupImpl group = pending.remove();
+         List<String> parentNames = group.parentGroupNames();
+         if (parentNames.isEmpty())
+            list.add(group);
+         for (String name : parentNames)
          {
-            list.add(new ServerGroupImpl(crsFactory.create(ResourceType.ServerPool.NAME.name(),
-                                                           name)));
+            // groups may share a parent
+            if (seen.add(name))
+               pending.add(group.parentGroup(name));
          }
-      }
-      catch (CRSException ex)
-      {
-         throw new ServerGroupException(PrCsMsgID.SP_GET_FAILED, ex,
-                                        ResourceType.ServerPool.PARENT_POOLS.name(), getName());
       }
       return list;
    }
@@ -144,4 +173,32 @@
       }
       return names;
    }
+
+   /**
+    * @return the names listed in PARENT_POOLS, empty if there are none
+    */
+   private List<String> parentGroupNames() throws ServerGroupException
+   {
+      String value = getValue(ResourceType.ServerPool.PARENT_POOLS.name()).trim();
+      if (value.length() == 0)
+         return new ArrayList<String>();
+      return Arrays.asList(value.split("\\s+"));
+   }
+
+   /**
+    * @param name a name listed in PARENT_POOLS of this group
+    */
+   private ServerGroupImpl parentGroup(String name) throws ServerGroupException
+   {
+      try
+      {
+         return new ServerGroupImpl(CRSFactoryImpl.getInstance().create(
+                                       ResourceType.ServerPool.NAME.name(), name));
+      }
+      catch (CRSException ex)
+      {
+         throw new ServerGroupException(PrCsMsgID.SP_GET_FAILED, ex,
+                                        ResourceType.ServerPool.PARENT_POOLS.name(), getName());
+      }
+   }
 }
